Quick repeated input on a real-time screen can open the next screen twice. Flings are ignored once navigation has started, but taps on the arrows are not. Two fast taps on a visible arrow, or a fling followed by an arrow tap, each start the target screen before this one has finished. These screens also cannot be switched without touch, which matters on in-car devices that have hardware keys. Every way of switching screens should act on only the first request, and the left and right D-pad keys should switch screens the way a fling does.

Screen-to-screen navigation is written out twice today. onFling has two copies of the same sequence: it clears resumed, builds an Intent for leftActivity or rightActivity, calls startActivity, picks the left or right flick animations with overridePendingTransition, and calls finish. onSingleTapUp repeats that sequence for taps on the right and left arrows. The only difference between the copies is the target class and which animation pair is used.

The guard is not the same in both places. onFling runs only inside if(resumed), and resumed is set to false before startActivity. The field comment promises that a second fling arriving in the meantime is ignored, and for flings that holds. The tap path never looks at resumed. It checks only that the target is set, that the arrow is VISIBLE, and that the point lies inside the arrow's rectangle. So once this screen has started the next one and is waiting for finish to take effect, an arrow tap still calls startActivity a second time.

This is easy to trigger. Because this activity is also the double-tap listener, the gesture detector probably reports onSingleTapUp for both taps of a quick double tap, and then onDoubleTap for the second one. A double tap on a visible right arrow therefore goes through the right-arrow branch twice. The first pass starts rightActivity and finishes this screen. The second pass starts rightActivity again from the finishing screen, so the user gets two stacked instances of the next screen. A fast fling that ends with the finger lifting on an arrow has the same effect. The fling clears resumed, but the tap branch starts its own target anyway.

My plan is to pull the sequence into one private method that takes the target class and a left/right flag. It returns false and does nothing when the target is null or the screen is not resumed. Otherwise it clears resumed, starts the target, applies the matching animation pair, finishes, and returns true. onFling, onSingleTapUp and the new key handling all go through it, so the "only the first request counts" rule sits in one place instead of in each caller. The method keeps the existing order, with resumed cleared before startActivity, because any later request checks that flag first.

I did consider just adding resumed to the two tap conditions and leaving the copies alone. That would fix the double start, but it would leave three inputs, each with its own idea of when navigation is allowed. Adding keys would mean a third copy of the Intent-and-animation block. The repeated blocks already show that this is one operation.

For onFling I am keeping the outer if(resumed) and the velocity tests as they are. Only the two inner blocks change: ret takes the helper's result. Flings keep their exact behaviour. With screenWidth 800 the threshold is 400, and a fling with velocityX -900 and velocityY 100 still opens leftActivity with the left-flick animations and returns true. A fling with velocityX 900 and no rightActivity still returns false, because the helper refuses a null target.

In onSingleTapUp I am keeping the tap conditions whole, including the rightActivity != null test. Suppose I dropped that test and let the helper reject null instead. Then a tap inside both rectangles on a screen with only a left target would enter the right branch, be refused, and never reach the left branch. With the conditions unchanged, which arrow wins is the same as now, and the right arrow is still checked first. The one new case is an arrow tap that arrives after navigation has already started. It now does nothing. It also does not fall through to the else branch, so it does not update lastTapTime. That fits the lastTapTime field comment, which speaks of taps that land outside both arrows. I will reword the else-branch comment, because "a tap that starts no navigation only records its time" would no longer be accurate for a refused arrow tap.

Arrow visibility stays a condition for taps and only for taps. Some other code probably switches rightNavVisibility and leftNavVisibility between INVISIBLE and VISIBLE while a target exists, most likely to make the arrows blink. Keeping the tap rule preserves the promise in the rightNavVisibility comment that a tap navigates only while the arrow is VISIBLE. Flings ignore visibility today, so they keep ignoring it through the helper.

The keys follow the fling and tap mapping. KEYCODE_DPAD_LEFT opens leftActivity with the left-flick animations, and KEYCODE_DPAD_RIGHT opens rightActivity with the right-flick ones, the same as a tap on the left or right arrow. I put the branch in onKeyDown between the back-key handling and the search-key handling, so neither of those changes. The key is consumed only when the helper actually navigates. If there is no target on that side, or the screen is not resumed, the event goes to super.onKeyDown as it does now, so focus movement and other default handling still work.

A held D-pad key sends repeated key-down events. The resumed guard alone would already stop a second start. Still, I will handle only events with getRepeatCount() of zero, so that holding a key cannot walk into the next screen on a later repeat that happens to arrive after resume. Repeats fall through to the final else and reach super. The back and search keys are not affected, because the back-key branch comes earlier in the chain and the new branch tests only the two D-pad key codes.

Some comments have to change. The class header lists a fling or a visible-arrow tap as the ways to switch screens. It should add the D-pad keys and say that only the first request is acted on. The resumed field comment talks only about a second fling and should cover taps and keys too. The tap comment in onSingleTapUp should say that an arrow tap arriving after another screen has been started does not navigate. The comment in onFling about clearing resumed before startActivity moves to the helper, since that is where the clearing now happens.

Nothing outside this class depends on the code I am changing. The helper is private. leftActivity, rightActivity, the visibility fields and resumed keep their names and types, and other code probably reads or writes several of them. resumed still becomes false at the same point relative to startActivity, and onResume and onPause still set it as they do now, so the poll task is unaffected. No new imports are needed: Intent, KeyEvent and View are already imported.

A test should check that a double tap inside a visible right arrow starts rightActivity exactly once and finishes the screen once. It should check that a fling followed by a tap on the opposite arrow before pause starts only the fling's target. It should check that D-pad left with leftActivity set opens it with the left-flick animations and returns true, and that D-pad right with rightActivity null returns whatever super.onKeyDown returns. It should check that a key event with a nonzero repeat count never navigates, that a tap on an invisible arrow still only records lastTapTime, and that flings with the same velocities still produce the same return values.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the real-time display screens, sharing one layout and one set of gestures
- * between them. Subclasses set leftActivity and rightActivity: a fast horizontal fling, or a tap
- * on a visible arrow, starts that screen and finishes this one. A double tap or the search key
+ * between them. Subclasses set leftActivity and rightActivity: a fast horizontal fling, a tap on
+ * a visible arrow, or the matching left or right D-pad key starts that screen and finishes this
+ * one; only the first such request is acted on while this screen closes. A double tap or the search key
  * toggles overlayVisible, the back key asks for confirmation before quitting, and a tap on the
  * trouble-code area lists the current codes. onResume starts a 20 ms poll timer and takes a screen
  * wake lock; onPause undoes both and then calls the subclass's finalize. onActivityResult routes
@@ -69,7 +70,7 @@
 	Handler uiHandler = null;
 	/**
 	 * True only while the screen is resumed. Navigation sets it to false before starting the next
-	 * screen, so a second fling arriving in the meantime is ignored.
+	 * screen, so a second fling, arrow tap or D-pad key arriving in the meantime is ignored.
 	 */
 	boolean resumed 	= false;
 	boolean exitRequested = false;
@@ -492,29 +493,11 @@
 				// the left-flick animations.
 				if(velocityX < -borderVelocity)
 				{
-					if(leftActivity != null)
-					{
-						// Cleared before startActivity so this screen ignores further flings while
-						// it finishes.
-						resumed = false;
-						Intent intentR = new Intent(getApplicationContext(), leftActivity);
-						startActivity(intentR);
-						this.overridePendingTransition(R.anim.activity_left_flick_enter, R.anim.activity_left_flick_exit);
-						finish();
-						ret = true;
-					}
+					ret = navigateTo(leftActivity, true);
 				}
 				else if(velocityX > borderVelocity)
 				{
-					if(rightActivity != null)
-					{
-						resumed = false;
-						Intent intentR = new Intent(getApplicationContext(), rightActivity);
-						startActivity(intentR);
-						this.overridePendingTransition(R.anim.activity_right_flick_enter, R.anim.activity_right_flick_exit);
-						finish();
-						ret = true;
-					}
+					ret = navigateTo(rightActivity, false);
 				}
 
 			}
@@ -544,6 +527,25 @@
 			.setNegativeButton(rs.getString(android.R.string.no), new RealtimeCancelListener(this))
 		    .show();
 			ret = true;
+		}
+		// 十字キーの左右で画面を切り替える
+		// Only the first key-down counts; repeats from a held key, and keys with no target on that
+		// side or arriving after navigation has started, go to the default handling.
+		else if(((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT))
+				&& (event.getRepeatCount() == 0))
+		{
+			if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+			{
+				ret = navigateTo(leftActivity, true);
+			}
+			else
+			{
+				ret = navigateTo(rightActivity, false);
+			}
+			if(!ret)
+			{
+				ret = super.onKeyDown(keyCode, event);
+			}
 		}
 		// 検索キーでオーバーレイ表示を切り替える
 		else if(keyCode == KeyEvent.KEYCODE_SEARCH)
@@ -755,26 +757,19 @@
 			}
 
 			// The right arrow is checked first, so a tap inside both rectangles goes right; a tap
-			// on an arrow that is not visible does not navigate.
+			// on an arrow that is not visible does not navigate, and neither does an arrow tap
+			// arriving after this screen has already started another one.
 			if ((rightActivity != null) && (rightNavVisibility == View.VISIBLE) && rightFlickArea.contains((int) e.getX(), (int) e.getY()))
 			{
-				resumed = false;
-				Intent intentR = new Intent(getApplicationContext(), rightActivity);
-				startActivity(intentR);
-				this.overridePendingTransition(R.anim.activity_right_flick_enter, R.anim.activity_right_flick_exit);
-				finish();
+				navigateTo(rightActivity, false);
 			}
 			else if ((leftActivity != null) && (leftNavVisibility == View.VISIBLE) && leftFlickArea.contains((int) e.getX(), (int) e.getY()))
 			{
-				resumed = false;
-				Intent intentR = new Intent(getApplicationContext(), leftActivity);
-				startActivity(intentR);
-				this.overridePendingTransition(R.anim.activity_left_flick_enter, R.anim.activity_left_flick_exit);
-				finish();
+				navigateTo(leftActivity, true);
 			}
 			else
 			{
-				// A tap that starts no navigation only records its time.
+				// A tap outside both visible arrows starts no navigation and only records its time.
 				lastTapTime = System.currentTimeMillis();
 			}
 
@@ -827,6 +822,31 @@
 	{
 		// Calls the subclass hook so the latest visibility fields reach its views.
 		onSetup();
+	}
+
+	// 左右の遷移先画面を開き、この画面を終了する
+	// Returns false without doing anything when target is null or the screen is not resumed.
+	// resumed is cleared before startActivity, so of several quick requests (a fling, an arrow
+	// tap or a D-pad key) only the first opens the next screen.
+	private boolean navigateTo(Class target, boolean toLeft)
+	{
+		if((target == null) || !resumed)
+		{
+			return false;
+		}
+		resumed = false;
+		Intent intentR = new Intent(getApplicationContext(), target);
+		startActivity(intentR);
+		if(toLeft)
+		{
+			this.overridePendingTransition(R.anim.activity_left_flick_enter, R.anim.activity_left_flick_exit);
+		}
+		else
+		{
+			this.overridePendingTransition(R.anim.activity_right_flick_enter, R.anim.activity_right_flick_exit);
+		}
+		finish();
+		return true;
 	}
 
 	// タップ領域を、現在の画面上のトラブルコード表示・遷移矢印の位置から求める
